The log lines from upload progress reporting are too thin to diagnose a failed episode upload. The stall warning quotes a fixed duration and names neither the episode nor how far it got. The failure line does not say which step broke. Quarter milestones go unlogged when the percent jumps over them. Make each line identify the episode, byte counts and real wait, and log the first report and every quarter reached or passed. Warn when progress goes backwards, the total size is unknown, or a new percent arrives after at least half the stall limit. Published statuses and timing rules must stay unchanged.

The class comment sets out the job: each run checks that the worker is still running, publishes a failed status when progress has stalled for over a minute, publishes a new percent otherwise, and publishes a failed status if a step throws. Two of those outcomes end the upload from the user's point of view, so the log is where someone goes to learn why. At present it gives very little to work with.

The stall warning is a constant string. It says there was no progress for 60000ms whatever the real gap was, because the number is typed into the text and not taken from the subtraction in the condition. It does not carry the episode, the percent last stored or the byte counts of the report in hand. With two uploads in one log, I cannot tell which one the line belongs to.

The report in hand matters more than it first seems. The stall test looks only at the stored percent and the clock, before anything about the new report is considered. A report that brings fresh bytes after 61 seconds is therefore failed just like one that brings none. Those are different problems, a slow link against a dead one, and only the byte counts next to the last percent separate them.

The failure line has a similar gap. Its comment says it is reached from either try block, yet the message is always that updating progress failed, followed by the exception. A worker that has been stopped and a publish that was rejected read almost the same unless the stack trace survives. I want the message to state what was being attempted, and a local string that moves forward with the work is enough for that.

The milestone line has an actual hole. It logs only when the percent is an exact multiple of 25, with a separate test for 100 that adds nothing, since 100 is already a multiple. Reports arrive in whatever steps the transport chooses, so the percent can step over a multiple. Take 2048 bytes in total, with 500 uploaded and then 540. The percent goes from 24 to 26, and 26 leaves a remainder of 1, so nothing is logged for that quarter. If the later quarters are stepped over in the same way, the log stays silent until 100.

Comparing quarters in place of remainders closes that hole. In the same example 24 / 25 is 0 and 26 / 25 is 1, so the debug line appears with 26% and "540 of 2048 bytes". The next change, to 27, stays in quarter 1 and is quiet, so the volume remains about what it was meant to be. The one trap is the unset value -1: integer division makes -1 / 25 equal to 0, and a first report of 0 percent would vanish. I therefore treat a negative previous percent as always worth a line, which also means an upload whose first report is 3 percent now has a visible start.

Once the previous percent is compared at all, a drop is easy to recognise. Going from 60 to 10 probably means the transfer started over, and today it leaves no trace because 10 is not a multiple of 25. It deserves a warning that gives both values. It takes the place of the milestone line for that report, since two lines about one change would only repeat each other.

A total that is zero or negative is the other odd report. The percent shown for it is probably just zero, which looks like an upload that has not begun even while bytes are moving. I log it as an unknown size with the raw total included. The call sits inside the branch that requires the percent to have changed, so a long run of such reports gives one warning and not one per report. That is the reason to put it there and not beside the percent calculation.

I also want a signal before the limit is hit. If a new percent arrives after a gap of at least half the stall limit, the upload survived but came close, and someone judging whether a minute is the right limit needs to know that. Tying the threshold to the limit keeps the two in step. It applies only when the previous percent is above 0, the same precondition the stall test uses, so time spent before the first real progress does not set it off.

For the stall itself I name the limit and compute the elapsed time once, then use that value for both the test and the message. The comparison stays strictly greater than 60000. With the last progress time at 10000 and now at 70001, the present line says 60000ms. The new one says 60001ms with a limit of 60000ms, then the last percent and the bytes. At 70000 the gap is exactly 60000 and the upload is not failed, as before; if that report brings a new percent, it earns the slow warning.

The failure path needs the most care, because an exception raised while composing its message would keep the failed status from being published. The helper that renders byte counts accepts a null report for that reason. I also leave the stored percent out of this line, since reading the holder is one of the things the first try block guards, and the step text already carries the percent when publishing one was the step that failed.

I identify uploads by episode URI and leave the file name out of the messages. The file name is chosen by the user and may hold anything, while the URI is already in every payload and is enough to match a log line to an upload. The error call also passes the exception beside the text, and I have not checked how the logger treats that second argument, so I keep literal percent signs out of that message in case it formats the string.

An alternative is a further shared holder that remembers the last logged milestone. It would have to come in through the constructor, and the upload progress handler constructs this monitor with the worker, the three holders and a null continuation. The stored percent already answers the question, so the constructor stays as it is and nothing new has to survive between reports.

A test should use a recording logger and pin these points: 24 to 26 gives one debug line and 26 to 27 gives none; a first report of 0 is logged; 60 to 10 gives the backwards warning; two reports in a row with no total give one warning; gaps of 29999, 30000 and 60001 give nothing extra, the slow warning and the stall warning. It should also make the publish throw and check that the step is named, and assert in every case that the payloads are the same as now.

@@ -4,7 +4,8 @@
  * and shared by every copy made through create, so the last reported percent and the timestamps
  * persist across reports. Each run checks that the worker is still running and publishes a failed
  * status when progress has stalled for over a minute. Otherwise it publishes the new percent when
- * it changes, and it publishes a failed status if any step throws.
+ * it changes, and it publishes a failed status if any step throws. Log lines name the episode and
+ * the byte counts of the report in hand, so a failed upload can be traced from the log alone.
  */
 package app.core;
 import kotlin.ResultKt;
@@ -19,6 +20,15 @@
 import java.util.LinkedHashMap;
 
 public final class UploadProgressMonitor extends SuspendLambda implements Function2 {
+    /** Longest time without a new percent before the upload is given up. */
+    private static final long STALL_LIMIT_MS = 60000L;
+
+    /** A new percent arriving after at least this long is logged as a near stall. */
+    private static final long SLOW_GAP_MS = STALL_LIMIT_MS / 2;
+
+    /** Width in percent of the steps at which ordinary progress is logged. */
+    private static final int MILESTONE_PERCENT = 25;
+
     public Object result;
     public final EpisodeUploadWorker worker;
     public final MutableInt lastProgress;
@@ -54,6 +64,45 @@
         Unit unit = Unit.INSTANCE;
         uploadProgressMonitor.invokeSuspend(unit);
         return unit;
+    }
+
+    /**
+     * Renders the byte counts of a report for log lines. Accepts null, because the failure path
+     * must be able to log whatever state it finds.
+     */
+    private static String describeBytes(UploadProgress progress) {
+        if (progress == null) {
+            return "no progress report";
+        }
+        if (progress.total <= 0L) {
+            return progress.uploaded + " bytes of unknown total (" + progress.total + ")";
+        }
+        return progress.uploaded + " of " + progress.total + " bytes";
+    }
+
+    /**
+     * Logs a percent that is about to be published. Warns about near stalls, unknown sizes and
+     * progress that goes backwards; otherwise logs the first report and each milestone that is
+     * reached or passed.
+     */
+    private void logPercentChange(int previousProgress, int percent, long sinceProgress, UploadProgress progress) {
+        String detail = describeBytes(progress) + ", episode " + this.worker.episodeUri;
+        if (previousProgress > 0 && sinceProgress >= SLOW_GAP_MS) {
+            LogTreeRegistry.defaultEntry.warn("EpisodeUploadWorkerV2: Upload slow - " + sinceProgress
+                    + "ms since the last new percent; " + detail);
+        }
+        if (progress.total <= 0L) {
+            LogTreeRegistry.defaultEntry.warn("EpisodeUploadWorkerV2: Upload size unknown - showing "
+                    + percent + " percent; " + detail);
+        } else if (percent < previousProgress) {
+            LogTreeRegistry.defaultEntry.warn("EpisodeUploadWorkerV2: Upload went back from "
+                    + previousProgress + " to " + percent + " percent; " + detail);
+        } else if (previousProgress < 0 || percent / MILESTONE_PERCENT != previousProgress / MILESTONE_PERCENT) {
+            // A negative previous percent means nothing was reported yet; -1 / 25 is 0, so the
+            // division alone would miss a first report below 25.
+            LogTreeRegistry.defaultEntry.debug("EpisodeUploadWorkerV2: Upload Progress: " + percent
+                    + "% (" + detail + ")");
+        }
     }
 
     @Override
@@ -66,6 +115,8 @@
         ResultKt.throwOnFailure(obj);
         UploadProgress progress = (UploadProgress) this.result;
         Exception failure;
+        // Names the work in hand, so the failure report can say what was being attempted.
+        String step = "checking that the worker is running";
         attempt: {
             int previousProgress;
             long currentTimeMillis;
@@ -81,12 +132,19 @@
             }
             TimestampBox lastProgressTime = this.lastProgressTime;
             try {
+                step = "evaluating the report";
+                long sinceProgress = currentTimeMillis - lastProgressTime.value;
                 // give up when progress has stalled for more than a minute
-                if (previousProgress > 0 && currentTimeMillis - lastProgressTime.value > 60000L) {
+                if (previousProgress > 0 && sinceProgress > STALL_LIMIT_MS) {
                     // previousProgress above 0 means a positive percent was already stored; with
                     // the last progress time at 10000 ms and now at 70001 ms, the 60001 ms gap
                     // triggers the failed status.
-                    LogTreeRegistry.defaultEntry.warn("EpisodeUploadWorkerV2: Upload stuck - no progress for 60000ms, failing fast");
+                    step = "publishing the stalled status";
+                    // The bytes in hand show whether this report brought data too late or none.
+                    LogTreeRegistry.defaultEntry.warn("EpisodeUploadWorkerV2: Upload stuck - no progress for "
+                            + sinceProgress + "ms (limit " + STALL_LIMIT_MS + "ms), failing fast; last at "
+                            + previousProgress + " percent, now " + describeBytes(progress)
+                            + ", episode " + worker.episodeUri);
                     LinkedHashMap linkedHashMap = new LinkedHashMap();
                     linkedHashMap.put("EPISODE_URI", worker.episodeUri);
                     linkedHashMap.put("FILE_NAME", worker.fileName);
@@ -110,10 +168,9 @@
                 // Any change in percent passes this test, since two different ints differ by at
                 // least 1; an unchanged percent is never republished, however much time passes.
                 if (changed && (percent == 100 || previousProgress == -1 || intervalElapsed || Math.abs(percent - previousProgress) >= 1)) {
-                    // Debug logging happens only at 0, 25, 50, 75 and 100 percent.
-                    if (percent % 25 == 0 || percent == 100) {
-                        LogTreeRegistry.defaultEntry.debug("EpisodeUploadWorkerV2: Upload Progress: " + percent + "%");
-                    }
+                    // Logged before publishing, so the line is there even when publishing throws.
+                    logPercentChange(previousProgress, percent, sinceProgress, progress);
+                    step = "publishing " + percent + " percent";
                     LinkedHashMap linkedHashMap = new LinkedHashMap();
                     linkedHashMap.put("EPISODE_URI", worker.episodeUri);
                     linkedHashMap.put("FILE_NAME", worker.fileName);
@@ -138,7 +195,11 @@
         }
         // Reached from either try block; this payload carries the failed status without a progress
         // value.
-        LogTreeRegistry.defaultEntry.error("EpisodeUploadWorkerV2: Failed to update progress - failing fast " + failure, failure);
+        // The stored percent is left out of the message: reading it may be what failed, and a
+        // second exception here would keep the failed status from being published.
+        LogTreeRegistry.defaultEntry.error("EpisodeUploadWorkerV2: Failed to update progress while " + step
+                + " - failing fast " + failure + "; " + describeBytes(progress)
+                + ", episode " + worker.episodeUri, failure);
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         linkedHashMap.put("EPISODE_URI", worker.episodeUri);
         linkedHashMap.put("FILE_NAME", worker.fileName);
